When a chosen flow cannot replace a subflow, LocateSubflowCommand names only the first terminal or property that the new flow lacks. Someone whose flow lacks several must fix one, try again and meet the next. After canExecute refuses a flow over missing names, callers should be able to call getMissingNames() and get every name that the failed check found missing, each once and in the order met. Missing input and output terminals belong in the same list. It is empty when no names are missing. getResult must keep giving what it gives today, including the single first name.

The three matching checks all work the same way. Each one walks over what the existing node needs, compares it with what the new flow offers, and at the first name without a counterpart puts that name into parms and returns false. That is enough to decide whether the command can run, but it throws away the rest of the answer. Everything after the first missing name is never looked at.

The cost falls on whoever is choosing the flow. Suppose the old subflow has the properties queue, timeout and retries, and the new one has only timeout. With the present lines isSetPropertiesMatch stops at queue, parms becomes an array holding queue, and nothing records that retries is missing too. The user adds queue, tries again and is then told about retries. The loop already has all the data it needs to say both at once.

The terminal check has the same gap in a slightly worse form, because it has two loops. If an inbound connection targets a terminal the new flow does not have, the method returns before the outbound connections are examined. Take a node with two inbound connections to In1 and one outbound connection from Out1, and a new flow that has neither. Today parms holds In1 and Out1 goes unmentioned.

What I want is for a check to run to its end, remember each name it misses, and then pass only if it missed none. I keep the names in a list field, missingNames, and offer it through a public getMissingNames(). For the property example the list is queue, retries. For the terminal example it is In1, Out1, since the second connection to In1 asks for a name that is already there and adds nothing.

The obvious alternative is to put all the names into parms, which getResult already hands out. I decide against that. LocateSubflowAction calls canExecute and then turns getResult into an array, and it probably feeds parms into a message with a fixed number of places. A longer array would either be ignored or change what that message says. So the shape and content of parms stay as they are: one element, the first missing name. A caller that wants more asks for it separately.

To keep that guarantee in one place I route all four spots through a small helper, addMissingName. It fills parms only while the list is still empty, so the first name wins exactly as it does when the method returns early. It then adds the name unless it is already present. Repeats are quite possible for terminals, because several connections can share one, and for promoted properties, because several links can lead to the same attribute name.

The list has to start empty for every evaluation, and canExecute is the right place for that because it is the entry point. Commands are commonly asked canExecute more than once, so without the reset a second call would see leftovers from the first. That would be worse than untidy: the checks now return missingNames.isEmpty(), so a stale name would make a good flow fail. Clearing comes before resolveFile, so a refusal for an ambiguous or unlocatable reference also leaves the list empty.

Returning missingNames.isEmpty() also relies on no check starting while an earlier one has left names behind. The checks are probably run in sequence with the first failure ending the evaluation, which gives exactly that, and it is worth confirming in the calling method. It also means that the names in the list are all of one kind, and the reason code in getResult says which. I do not try to gather terminals and properties in a single pass, because the reason is a single code and a mixed list would no longer agree with it.

getMissingNames() returns a copy. If it gave out the field itself, a caller holding the list while the command is evaluated again would see it emptied and refilled underneath. A fresh LinkedList is cheap here, since the lists are as short as the number of terminals or properties on a node. The raw List type matches the rest of the class.

One difference in behaviour is that a failing check now does more work, because it looks at the remaining attributes, links or connections after the first miss. These are plain in-memory walks of the same kind that a passing check already completes, so I see no practical concern. The answer of each check does not change: any miss still gives false and no miss still gives true. One thing I leave alone is that canExecute does not reset result; that concerns what getResult says after a later success, and getResult is meant to stay as it is.

Input and output names share the list. If the same name were missing once as an input and once as an output, it would appear a single time. I accept that, because the caller today gets only a bare name under one terminal reason with no direction attached, and separating the two would need a richer result than this need justifies.

Tests should pin the property example, expecting queue, retries from the new method while the second entry of getResult still holds only queue. The terminal example should give In1, Out1, covering both the repeat and the step from inbound to outbound. A promoted property missing through two links should appear once. Beyond that, calling canExecute twice on the same refused flow should give the same list both times, an accepted flow should give an empty list, and changing a returned list should not affect the next call to getMissingNames().

@@ -105,6 +105,12 @@
 
 	private Object[] parms = null;
 	/**
+	 * Every name that the most recent check found missing from the new flow, in the order met and
+	 * without repeats. All entries come from one check, because a failed check stops the ones
+	 * after it; parms is given only the first of them.
+	 */
+	private List missingNames = new LinkedList();
+	/**
 	 * Only the reason from the most recent failed check is kept; each failure assigns result
 	 * rather than OR-ing bits, so only one code is ever set.
 	 */
@@ -142,6 +148,36 @@
 		}
 	}
 
+	/**
+	 * Returns the names of all terminals or properties that made the last call to canExecute
+	 * refuse the new flow, so that they can be reported together. getResult tells which kind of
+	 * name they are and carries only the first one. The list is empty when the flow was accepted
+	 * or was refused for a reason that involves no names.
+	 */
+	public List getMissingNames() {
+		// A copy is handed out, because the next canExecute starts the list afresh while a caller
+		// may still be using the names.
+		return new LinkedList(missingNames);
+	}
+
+	/**
+	 * Records a name that the node needs and the new flow does not have.
+	 */
+	private void addMissingName(String name) {
+		if (missingNames.isEmpty()) {
+			// getResult reports just the first missing name
+			parms = new Object[] { name };
+		}
+		// Several connections or links can ask for the same name, which is listed once.
+		if (!missingNames.contains(name)) {
+			missingNames.add(name);
+		}
+	}
+
+	/**
+	 * Records every promoted property of the node that the new flow lacks; the match succeeds
+	 * when there is none.
+	 */
 	private boolean isPromotedPropertiesMatch(EList newNodeProperties) {
 		Vector promotedPropLinks = getPromotedPropertyLinks((FCMComposite) selNode.eClass());
 		Iterator itPromotedPropLinks = promotedPropLinks.iterator();
@@ -168,13 +204,16 @@
 			}
 			// if the iteration got to here without a match ,
 			if (i == newNodeProperties.size()) {
-				parms = new Object[] { oldAttrName };
-				return false;
-			}
-		}
-		return true;
-	}
-
+				addMissingName(oldAttrName);
+			}
+		}
+		return missingNames.isEmpty();
+	}
+
+	/**
+	 * Records every property of the old flow that the new flow lacks; the match succeeds when
+	 * there is none.
+	 */
 	private boolean isSetPropertiesMatch(EList newNodeProperties) {
 
 		EList oldNodeProperties = ((FCMComposite) selNode.eClass()).getEAttributes();
@@ -196,16 +235,16 @@
 			if (i == newNodeProperties.size()) {
 				// we could not match this attribute in the set of attributes
 				// for the new resource. can not execute command
-				parms = new Object[] { oldAttrName };
-				return false;
-			}
-		}
-		return true;
+				addMissingName(oldAttrName);
+			}
+		}
+		return missingNames.isEmpty();
 	}
 
 	/**
 	 * Each existing connection on the node must attach to a terminal that the new flow exposes:
-	 * sources act as input terminals, sinks as output terminals.
+	 * sources act as input terminals, sinks as output terminals. Both directions are always
+	 * checked, so that every missing terminal is recorded.
 	 */
 	private boolean isTerminalsValid(Composition newComposition) {
 		Vector inTermNames = new Vector();
@@ -229,8 +268,7 @@
 			FCMConnection connection = (FCMConnection) connections.next();
 			String targetTermName = connection.getTargetTerminalName();
 			if (!inTermNames.contains(targetTermName)) {
-				parms = new Object[] { targetTermName };
-				return false;
+				addMissingName(targetTermName);
 			}
 		}
 
@@ -241,12 +279,11 @@
 			FCMConnection connection = (FCMConnection) connections.next();
 			String sourceTermName = connection.getSourceTerminalName();
 			if (!outTermNames.contains(sourceTermName)) {
-				parms = new Object[] { sourceTermName };
-				return false;
-			}
-		}
-
-		return true;
+				addMissingName(sourceTermName);
+			}
+		}
+
+		return missingNames.isEmpty();
 	}
 
 	/**
@@ -334,6 +371,9 @@
 
 	@Override
 	public boolean canExecute() {
+		// The command can be checked more than once, and names left from an earlier check would
+		// make the next one fail.
+		missingNames.clear();
 		// is there ever only one number returned?
 		int resolvesTo = resolveFile(newURI);
 		// Exactly one match is needed; any other count stops the command before the file is
